Decoding a payload that is shorter than its length prefixes claim does not fail. The missing bytes come back as zero bytes inside the envelope or body text, so a corrupted letter looks valid. A truncated segment should count as unreadable rather than be quietly zero-filled.

`decode` fills each buffer with `bais.read(buffer)` and ignores the return value. `ByteArrayInputStream.read` copies only what is left in the stream. When the data ends early, the tail of the buffer keeps its initial zeros. For `00003abc00005hel`, the body buffer of length 5 gets only `hel`. Without encryption or gzip, the letter comes back with body `hel\0\0`. For `00005abc`, the envelope becomes `abc\0\0`. The next prefix read then returns -1 and leaves five zero bytes, `parseLength` throws on them, and the catch still returns the padded envelope with a null body. Either way the caller gets corrupted text with no sign of failure.

I want every read of a prefix or segment to demand exactly the declared number of bytes and throw when fewer are available. A small static helper that checks the count returned by `read(buffer, 0, buffer.length)` and throws `EOFException` on a shortfall does this. The existing catch in `decode` already logs and stops. So the behaviour follows the documented rule: a part read before the failure is still returned, and null comes back only when nothing was read. Checking `available()` before each read would also work, but it splits the length check from the read. The helper keeps the check next to the read it guards, and it is used for all four reads alike.

One edge case is a zero-length buffer. `ByteArrayInputStream.read` returns -1 at end of stream even when asked for zero bytes, so an empty envelope at the very end would be wrongly rejected. The helper therefore returns at once for an empty buffer. The body is only read when `length > 0`, so the empty-body rule is unchanged. `EOFException` needs a new import.

With the change, `00005abc` fails while reading the envelope. Both parts stay null, so `decode` returns null instead of `abc\0\0`. `00003abc00005hel` yields envelope `abc` and a null body. Complete payloads such as `00003abc00005hello` decode exactly as before. Tests should cover these three inputs plus an empty envelope.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Locale;
 
 public final class PayloadCodec {
@@ -67,22 +68,24 @@
             byte[] intBit = new byte[5];
 
             // The first five bytes are the envelope length in decimal, so "00003" means 3.
-            bais.read(intBit);
+            // Every read must deliver its full length; a truncated payload throws instead of
+            // leaving zero bytes in the decoded text.
+            readFully(bais, intBit);
             int length = parseLength(new String(intBit));
 
             final byte[] envelopeBytes = new byte[length];
-            bais.read(envelopeBytes);
+            readFully(bais, envelopeBytes);
             envelope = new String(envelopeBytes);
 
             intBit = new byte[5];
-            bais.read(intBit);
+            readFully(bais, intBit);
             length = parseLength(new String(intBit));
 
             // A zero length leaves body null, so a letter with an empty body comes back with a
             // null body.
             if (length > 0) {
                 byte[] bodyBytes = new byte[length];
-                bais.read(bodyBytes);
+                readFully(bais, bodyBytes);
                 if (encrypted) {
                     bodyBytes = decryptBytes(key, bodyBytes, sessionId);
                 }
@@ -174,4 +177,16 @@
         // A prefix that is not all digits throws NumberFormatException, which decode catches.
         return Integer.parseInt(lengthStr);
     }
+
+    private static void readFully(final ByteArrayInputStream in,
+                                  final byte[] buffer) throws EOFException {
+        if (buffer.length == 0) {
+            return;
+        }
+        // read copies only what is left, so a short payload would leave the buffer zero-filled.
+        final int read = in.read(buffer, 0, buffer.length);
+        if (read != buffer.length) {
+            throw new EOFException("Payload ends before its declared segment length");
+        }
+    }
 }
